When a MicrophoneVolumeBean is rebuilt from a parcel, any non-zero presence byte counts as "value follows", although the format only ever uses 0 and 1. A stream that has slipped out of step is therefore read to the end without complaint and yields plausible but wrong volumes, format and enable state. Reading should stop with a BadParcelableException that says which field was affected and what byte was found. Parcels written by this class must keep exactly their present layout, and must still read back to the same values, nulls included.

The parcel format here is small and precise. For each of six fields, writeToParcel puts down a byte 0 for null, or a byte 1 followed by the int. The comment at the top says the same thing: the int is there only if the byte is 1. So exactly two marker values are legal, and the writing side never produces a third.

The reading constructor does not hold to that. Each of its six blocks asks only whether in.readByte() == 0, and everything else falls into the else branch, which reads an int. A marker of 5, 37 or -1 is treated just like a 1. The reader is looser than the format it documents, and that is the fault I want to fix.

It matters because of what the class itself warns about. The Javadoc on the constructor says that reading out of order would shift every later value, and the comment in writeToParcel asks that a new field go in at the same position on both sides. The likely mistake is thus already known, yet when it happens nothing signals it. An illegal marker is the one clear piece of evidence the stream offers, and the present code discards it.

Take an example. Suppose the writing side gains a bare int, say 5, after audioSource, and the reader is not updated. With source 0, input volume 37, output volume 80, format 2, enable 1 and frame length 160, the stream is 1,0, 5, 1,37, 1,80, 1,2, 1,1, 1,160. Today the reader takes source 0 correctly, then sees 5 as a marker, finds it non-zero and reads the next int, 1, as the input volume. It goes on with 37 as a marker and 1 as the output volume, 80 and 1 for the format, 2 and 1 for the enable state, and 1 and 1 for the frame length.

The result is a bean with five values of 1 and no error, while the 160 stays unread. Nothing about that object looks broken. The sound configuration screens show the two volumes as a progress position and a percentage and store the user's changes back into the bean, so a slipped read would simply appear there as one percent. Probably such a bean could also end up being sent to the device as its settings.

With the strict check, the same stream gives source 0 and then fails at audioInVol, because 5 is neither of the two markers. The message reads "MicrophoneVolumeBean.audioInVol: presence byte is 5, expected 0 or 1". That points at the first place where the two sides disagree, which is where someone would start looking.

A well-formed stream must behave as before. With source 0, a null input volume, output volume 80, format 2, enable 1 and frame length 160, the writer produces 1,0, 0, 1,80, 1,2, 1,1, 1,160. The present constructor rebuilds those values with audioInVol null, and the new reading does the same: 0 returns null without consuming an int, and 1 returns the int after it. A real value of 0, as in the source here, stays distinct from null because the marker and not the value decides.

I could put the extra test into each of the six blocks, but that would turn every block into a three-way branch with its own message, and one forgotten copy would bring back the silent case. A single private method that reads one field and takes its name for the message holds the rule once. The constructor then becomes six assignments in field order, which is also the form in which the order is easiest to check.

The writing side deserves the matching treatment. Once the reader rejects everything but two values, the writer and reader have to agree on those values exactly, so I want both to use the same pair of constants instead of literal casts on one side and a comparison with zero on the other. A small writing method beside the reading one shows the pair together. The bytes and ints go out in the same sequence as now, so the layout does not move.

For the failure itself I prefer BadParcelableException, which the platform offers for a parcel whose content cannot be turned into an object. An IllegalStateException would also stop the read, but would say less about the cause. Falling back to null for an unknown marker is worse than either: the reader would still be out of step for every field after it, and a slipped stream would again look like a bean with some missing settings.

The check has limits, and I do not want the comments to promise more than it does. If two fields that are both set are swapped on one side only, every marker is still 1 and the values trade places unnoticed. A whole extra marker and int inserted in the middle passes as well. The int 1 or 0 landing where a marker belongs is also accepted, and a larger int probably loses its upper bits in readByte, so 256 might look like 0. Catching those cases would need a tag or a length in the stream, which changes the layout, and that is outside this fix.

For code that uses the class, the one visible difference is that unparcelling can now throw where it used to return a wrong object. No parcel written by writeToParcel can trigger it, since only 0 and 1 are written. The constructor keeps its signature and visibility. The constants are static, so Gson passes over them by default and they do not join the JSON keys.

The comments need to move along with the behaviour. The header should say that a presence byte other than 0 or 1 cannot come from writeToParcel and makes reading fail. The constructor's Javadoc should name the exception next to its remark about shifted values. The reminder to add a new field at the same position on both sides remains true and stays, since the check catches only some of the ways to get that wrong.

A test should pin down three things. A bean with some fields null and one set to 0 should come back equal field by field after being written and read from position zero. A hand-built parcel with the stream 1,0 followed by a marker of 5 should raise BadParcelableException, with audioInVol and 5 in its message. And reading the written parcel by hand should give the sequence 1,0, 0, 1,80, 1,2, 1,1, 1,160 for the example above, so that the layout is held fixed independently of the reader. These need a real or simulated Parcel, so which test setup they run in still has to be checked.

@@ -4,16 +4,25 @@
  * @SerializedName. Parcelable lets an instance pass between Android components. The parcel format
  * is a fixed sequence: for each field in turn, a presence byte and then the int value only if the
  * byte is 1. The reading constructor must consume the fields in the exact order writeToParcel
- * wrote them.
+ * wrote them. A presence byte other than 0 or 1 cannot come from writeToParcel, so reading fails
+ * on it instead of guessing.
  */
 package com.ml.yunmonitord.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
 
 public class MicrophoneVolumeBean implements Parcelable {
+
+    /**
+     * The only two presence bytes of the parcel format. FIELD_ABSENT stands alone for null,
+     * FIELD_PRESENT is followed by the int value.
+     */
+    private static final byte FIELD_ABSENT = 0;
+    private static final byte FIELD_PRESENT = 1;
 
     /**
      * Boxed Integer rather than int, so a key missing from the JSON stays null and can be told
@@ -42,81 +51,29 @@
     /**
      * Reads the six fields in the order writeToParcel writes them. A 0 byte means null, and no int
      * follows it. For example, with audioInVol null and the others set, the stream is 1,int, 0,
-     * 1,int, 1,int, 1,int, 1,int. Reading out of order would shift every later value.
+     * 1,int, 1,int, 1,int, 1,int. Reading out of order would shift every later value, so a
+     * presence byte that is neither 0 nor 1 ends the read with a BadParcelableException.
      */
     protected MicrophoneVolumeBean(Parcel in) {
-        if (in.readByte() == 0) {
-            audioSource = null;
-        } else {
-            audioSource = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            audioInVol = null;
-        } else {
-            audioInVol = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            audioOutVol = null;
-        } else {
-            audioOutVol = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            audioEncFormat = null;
-        } else {
-            audioEncFormat = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            audioEnable = null;
-        } else {
-            audioEnable = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            frameLen = null;
-        } else {
-            frameLen = in.readInt();
-        }
+        audioSource = readField(in, "audioSource");
+        audioInVol = readField(in, "audioInVol");
+        audioOutVol = readField(in, "audioOutVol");
+        audioEncFormat = readField(in, "audioEncFormat");
+        audioEnable = readField(in, "audioEnable");
+        frameLen = readField(in, "frameLen");
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Each field writes marker 1 followed by its value, or marker 0 alone for null. A new
-        // field must be added at the same position here and in the constructor.
-        if (audioSource == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(audioSource);
-        }
-        if (audioInVol == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(audioInVol);
-        }
-        if (audioOutVol == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(audioOutVol);
-        }
-        if (audioEncFormat == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(audioEncFormat);
-        }
-        if (audioEnable == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(audioEnable);
-        }
-        if (frameLen == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(frameLen);
-        }
+        // field must be added at the same position here and in the constructor. The constructor
+        // notices a mismatch only when it meets a marker other than 0 or 1.
+        writeField(dest, audioSource);
+        writeField(dest, audioInVol);
+        writeField(dest, audioOutVol);
+        writeField(dest, audioEncFormat);
+        writeField(dest, audioEnable);
+        writeField(dest, frameLen);
     }
 
     @Override
@@ -140,6 +97,34 @@
             return new MicrophoneVolumeBean[size];
         }
     };
+
+    /**
+     * Writes one field: its presence byte, then the value unless it is null.
+     */
+    private static void writeField(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte(FIELD_ABSENT);
+        } else {
+            dest.writeByte(FIELD_PRESENT);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads one field as writeField wrote it. Any other presence byte means the stream is out of
+     * step, and the values after it could not be trusted. The name is used only in the message.
+     */
+    private static Integer readField(Parcel in, String name) {
+        byte marker = in.readByte();
+        if (marker == FIELD_ABSENT) {
+            return null;
+        }
+        if (marker != FIELD_PRESENT) {
+            throw new BadParcelableException("MicrophoneVolumeBean." + name
+                    + ": presence byte is " + marker + ", expected 0 or 1");
+        }
+        return in.readInt();
+    }
 
     public Integer getAudioSource() {
         return audioSource;
